The poster quality screen can only be used as a step in the start-up flow. Whichever button is pressed, the choice is saved and the screen is replaced by the start screen. There is no way to open it again later, for example from settings, to change the quality and then go back to where the user was. Opening it that way today would restart the start flow.

I want the screen to support a "change quality" mode. In that mode it saves the choice and returns to the screen that opened it, with a result, and the action bar offers an up button that closes it. The start-up flow must behave exactly as it does now.

Right now the three button handlers each write a fixed code to the shared account details: "0800", "2400" or "3200". Each then calls savePosterQuality and openNextScreen. openNextScreen always asks AccessChecker.buildStartIntent for the start screen, starts it and calls finish(). That is the right behaviour when the screen is a step in the start-up flow. The program's access checking builds an Intent straight to this activity for that purpose. But the screen has only one exit, so it cannot be reused for changing the quality later. If something else started it, picking a quality would push the whole start screen onto the stack instead of returning to the caller.

The screen already does the work a settings entry would need. It saves the code and sets the quality-set flag, so only the exit needs to change. I want the launching Intent to say which exit to take. It will carry a boolean extra that means "return to the caller". When the extra is absent, which is the case for every existing launch, the activity behaves as before.

I considered a second activity or a subclass for the change case. That would duplicate the layout binding, the divider setup and the tinting in onCreate for no gain. I also considered passing a whole "next Intent" in the extras. That is more general but lets any caller redirect the flow in odd ways, and the only real need is "go on to start" or "go back". A boolean covers both.

The extra is read through a small private helper that calls getIntent().getBooleanExtra with a default of false. I keep no field filled in onCreate. setupViews is probably invoked by the base class during or after binding, and I don't want the answer to depend on whether a field is set before that call. getIntent() is valid at any point after the activity is created, and the helper also guards against a null Intent.

For callers I add a public static factory that builds the Intent with the extra set. I also make the extra's key a public constant, so a settings screen does not have to know the key string. This needs android.content.Context imported next to Intent. The factory returns a plain explicit Intent. Callers are meant to start it with startActivityForResult if they want to know whether a choice was made.

In openNextScreen the change mode branches off first. It calls setResult(RESULT_OK) and finish(), then returns without touching AccessChecker. The caller learns that a choice was made and can read the saved quality back from the account details. I am deliberately not putting the code itself into the result. The handlers set it directly on the account and nothing here reads it back, so the account stays the single source of truth. savePosterQuality is untouched in both modes. The quality-set flag is still set before the update, and SQL errors are still swallowed, so in change mode the screen also closes even if the update fails. The doc comment on openNextScreen currently describes only the finish() and back-stack behaviour, so I rewrite it to cover both paths.

Leaving without choosing needs thought. The system back button already finishes the activity, and the result stays RESULT_CANCELED by default, which is what a caller would expect. Inside the action bar there is no way back, so setupViews enables the home-as-up button, but only in change mode. I don't call setDisplayHomeAsUpEnabled(false) in the normal flow, because BaseActivity may configure the action bar itself and I don't want to override that. I then override onSupportNavigateUp so that in change mode it finishes the activity and returns true. Otherwise it defers to super. BaseActivity is probably an AppCompat activity, given getSupportActionBar, so that method exists to override.

Two examples show the behaviour. Take the normal start-up launch, which has no extra. Pressing the high quality button sets "2400", saves the account with the flag set, builds the start Intent through AccessChecker, starts it and finishes. That is the same as today, because getBooleanExtra returns false. Now take a launch built with the new factory. The action bar shows an up arrow. Pressing the high quality button sets "2400" and saves in the same way. It then sets RESULT_OK and finishes, and the calling screen comes back to the front with no start screen opened. Pressing up or back in that mode closes the screen with RESULT_CANCELED and leaves the account unchanged.

There are a few edge cases. A caller could pass the extra as false explicitly, which gives the start-up behaviour, and that is fine. The extras live only in the Intent, so nothing stored or sent to a server changes. The existing public methods keep their signatures, including the three handlers that the layout probably wires through onClick, savePosterQuality, openNextScreen, setupViews and onCreate. The generated view binding still finds the same two fields.

A test should pin down both exits. An instrumented or Robolectric test launching the activity with no extras should check that pressing a button starts the activity that AccessChecker chooses and finishes this one. A test launching with the factory Intent should check that pressing a button leaves the result code as RESULT_OK, starts no new activity and finishes. It should also check that navigating up gives RESULT_CANCELED and finishes.

@@ -7,6 +7,7 @@
  */
 package com.velnevio.mydefaultpname.posters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,22 @@
 
     @BindView(R.id.poster_quality_iv) ImageView posterQualityImage;
     @BindView(R.id.button_holder) LinearLayout buttonHolder;
+
+    /**
+     * Intent extra that, when true, makes this screen return to the activity that opened it
+     * after a quality is chosen, instead of continuing to the start screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "poster_quality_return_to_caller";
+
+    /**
+     * Builds an intent for changing the poster quality later, for example from a settings screen.
+     * Start it with startActivityForResult: RESULT_OK means a quality was chosen and saved.
+     */
+    public static Intent buildChangeQualityIntent(Context context) {
+        Intent intent = new Intent(context, PosterQualitySelectionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     public void normalQualityPressed(View view) {
         EventScribeApplication.getAccountDetails().setPosterQuality("0800");
@@ -66,10 +83,16 @@
     }
 
     /**
-     * finish() removes this screen from the back stack, so pressing back from the next screen does
-     * not return here.
+     * When opened to change the quality, this screen reports RESULT_OK and closes, so the caller
+     * stays where it was. Otherwise finish() removes this screen from the back stack, so pressing
+     * back from the next screen does not return here.
      */
     public final void openNextScreen() {
+        if (isReturningToCaller()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = AccessChecker.buildStartIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), true);
         startActivity(intent);
         finish();
@@ -79,6 +102,9 @@
     public final void setupViews() {
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (isReturningToCaller()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         TextView tview = (TextView) findViewById(com.velnevio.avacme.R.id.action_bar_title);
         tview.setText(getResources().getString(R.string.poster_quality_title));
         tview.setTextColor((configInfo = EventScribeApplication.getConfigInfo()).getNavigationForegroundColor());
@@ -97,4 +123,18 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isReturningToCaller()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean isReturningToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
 }
